The tests for the waiting paths cover the overflow actions unevenly. A grant of storage that arrives late is only followed for share, while refused storage and the trip through write settings are only followed for the ringtone. The notification tone is never seen waiting at all, and nobody presses Cancel on the Tone Settings dialog. The write-settings case also never checks that the saved ringtone becomes the default. Please cover these cases, including that nothing is saved while an action waits or after it is turned down. Keep every existing check.

An overflow action can be held up twice: once for storage permission and once for write-settings access. The tests here follow each hold-up for one or two actions only. The late storage grant is played out with share on row 3, the storage refusal with the ringtone on row 0, and the Tone Settings dialog with the ringtone on row 1. No waiting case takes the notification tone through either hold-up.

That matters because the app has to remember which action was waiting. A pending action that always resumes as a share would satisfy the late-grant case, since it only compares the soft_chime bytes with what was shared. One that always resumes as a ringtone would satisfy the write-settings case, which expects "Ringtone Saved!" and a row titled "Loud Siren". Neither could notice that a waiting notification tone came back as something else.

There is a second hole at the end of the write-settings case. It calls savedTone with the loud_siren resource, the ringtone flag, "Ringtones" and "Loud Siren", and throws away the Uri that comes back. So the case shows a row was saved after the return from settings, but not that the phone now rings with it. Making the tone the default is the very thing write-settings access is needed for, so this is the worst place to leave it out.

The third hole is the Cancel button. The present lines check that its text is "Cancel" and then always press the positive button. What happens on Cancel is therefore unpinned: an app that opened system settings regardless, or saved the ringtone regardless, would pass.

I want to fill these gaps with ordinary cases in the same style, one method per situation. A single loop over all actions and both waits would be shorter, but a failure would then not say which action went wrong, and share has a different outcome from the two tones. The method names here read as sentences, and a failing name such as the one for a pending notification tone tells the maintainer where to look.

Writing those cases by copying the existing bodies would repeat the same dozen lines several times, so I move the shared steps into small private helpers beside the ones already there. checkStorageRequested holds the three checks on the request, answerStorage delivers the result with code 100, and checkNothingSaved holds the checks for no row, no default and no saved toast. toneSettingsDialog checks the dialog's title and both button texts, and openToneSettings presses the positive button and checks the action and the "package:com.renvolor.loud" data. The existing cases call the same helpers, so none of their checks is lost and the old and new cases cannot drift apart.

answerStorage has one subtlety. On a grant the existing code first grants the permission to the application and only then calls onRequestPermissionsResult; on a refusal it only delivers the denied result. The helper keeps that difference by granting only when its argument is true. If it granted in both cases, a refusal would be tested with the permission actually held, and the check would mean little.

checkNothingSaved takes the ringtone type and the toast text, because a notification tone has its own default and its own message. Passing TYPE_RINGTONE for a notification case would look at a default that nobody was about to set. The check that loud_bell.mp3 does not exist in the iRingTones folder stays in the refused ringtone case, since I only know that file to belong to the ringtone path and do not want to suggest that the notification path uses it.

I also use that helper between the hold-up and its release. In the write-settings case the present lines go from checking the settings page straight to allowing access, so a ringtone saved too early would go unseen. Take row 1: if the app inserted "Loud Siren" before the user had allowed anything, the present lines would probably still pass, because the row is there when they look after the resume. With the new lines insertStatements is not empty while settings is open, and the case fails at that point.

The discarded Uri gives another concrete example. Suppose the resume on row 1 inserts the tone and shows "Ringtone Saved!" but never sets the default. Today the final savedTone call is the last word and says nothing about the default, so the case most likely passes. With the Uri kept and compared with getActualDefaultRingtoneUri for TYPE_RINGTONE, the expected value is the inserted row's Uri and the actual one is null, so it fails for the right reason.

For the late storage grant I add the ringtone on row 0, expecting "Loud Bell", and the notification tone on row 2, expecting "Beep Alarm" in "Notifications". Each first sees exactly one request and nothing saved, then a grant, then the toast, the row and the default. The existing refusal case asks for the rationale and goes through the Storage Permission dialog, so the new notification refusal answers the request itself with a denial. That way both forms of refusal are covered.

The Cancel case uses row 1 with storage granted and write settings off. After the press the dialog must be closed, no activity may have been started, and nothing may be saved. I stop there and do not resume the activity afterwards. Whether a cancelled ringtone should be forgotten for good, or revived if access is later allowed, is a product decision these lines do not settle, and I would rather not freeze a guess in a test.

A few expectations rest on code outside these cases. The new ones assume that the notification tone's request uses code 100 as share and the ringtone do, and that write-settings access is allowed unless a case turns it off. Both are probably so, but the first run will have to confirm them. If one of the new cases fails, I would look first at how the activity stores its pending action, because that is the part these cases put under pressure.

The opening comment should say a little more too. It explains that actions wait and then run, but not that both tones are followed through both waits, nor that a refusal or a Cancel must save nothing. I extend it so the promise of the class matches its cases. Every type the new cases need is already used here, so no import is required, and only test code is touched.

@@ -3,7 +3,8 @@
  * FileProvider, while ringtone and notification copy it into MediaStore and make it the default.
  * Without storage permission the action waits for the permission result and runs only on a grant;
  * without write-settings access a dialog sends the user to system settings and the action runs on
- * return. Checks compare each copy with the raw resource bytes.
+ * return. Both waits are followed for ringtone and notification alike, and a refused or cancelled
+ * wait must save nothing. Checks compare each copy with the raw resource bytes.
  */
 package com.renvolor.loud
 
@@ -62,6 +63,46 @@
      */
     private fun MainActivity.raw(id: Int) = resources.openRawResource(id).use { it.readBytes() }
 
+    /** Checks that exactly one storage request was made and that nothing else was started. */
+    private fun MainActivity.checkStorageRequested() {
+        assertEquals(storage, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(this).nextStartedActivity.action)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Delivers the answer to the storage request; a grant also gives the app the permission. */
+    private fun MainActivity.answerStorage(granted: Boolean) {
+        if (granted) shadowOf(application).grantPermissions(storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(100, arrayOf(storage), intArrayOf(result))
+        idle()
+    }
+
+    /** Checks that there is no MediaStore row, no default tone of this type and no saved toast. */
+    private fun MainActivity.checkNothingSaved(type: Int, toast: String) {
+        assertTrue(shadowOf(contentResolver).insertStatements.isEmpty())
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this, type))
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the latest dialog is the Tone Settings one and returns it. */
+    private fun toneSettingsDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Tone Settings", shadowOf(dialog).title)
+        assertEquals("Open Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        return dialog
+    }
+
+    /** Presses Open Settings and checks that system settings opens on this app's own page. */
+    private fun MainActivity.openToneSettings() {
+        toneSettingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(this).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
+        assertEquals("package:com.renvolor.loud", settings.dataString)
+    }
+
     /** Checks the chooser that share started and returns the bytes behind its stream. */
     private fun MainActivity.sharedBytes(): ByteArray {
         val chooser = shadowOf(this).nextStartedActivity
@@ -136,15 +177,46 @@
         val activity = startMain().get()
         activity.overflow(3, R.id.share)
         // Without the grant, exactly one storage request is made and nothing is shared yet.
-        assertEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        shadowOf(activity.application).grantPermissions(storage)
+        activity.checkStorageRequested()
+
         // A granted result carries out the share that was waiting for it.
-        activity.onRequestPermissionsResult(100, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        activity.answerStorage(true)
         assertTrue(activity.raw(R.raw.soft_chime).contentEquals(activity.sharedBytes()))
+    }
+
+    @Test
+    fun storageGrantedLaterCarriesOutThePendingRingtone() {
+        val activity = startMain().get()
+        activity.overflow(0, R.id.ringtone)
+        activity.checkStorageRequested()
+        activity.checkNothingSaved(RingtoneManager.TYPE_RINGTONE, "Ringtone Saved!")
+
+        activity.answerStorage(true)
+        assertEquals("Ringtone Saved!", ShadowToast.getTextOfLatestToast())
+        val uri = activity.savedTone(R.raw.loud_bell, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", "Loud Bell")
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun storageGrantedLaterCarriesOutThePendingNotificationTone() {
+        val activity = startMain().get()
+        activity.overflow(2, R.id.notification)
+        activity.checkStorageRequested()
+        activity.checkNothingSaved(RingtoneManager.TYPE_NOTIFICATION, "Notification Tone Saved!")
+
+        activity.answerStorage(true)
+        assertEquals("Notification Tone Saved!", ShadowToast.getTextOfLatestToast())
+        val uri = activity.savedTone(R.raw.beep_alarm, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications", "Beep Alarm")
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    @Test
+    fun refusedStorageSetsNoNotificationTone() {
+        val activity = startMain().get()
+        activity.overflow(2, R.id.notification)
+        activity.checkStorageRequested()
+        activity.answerStorage(false)
+        activity.checkNothingSaved(RingtoneManager.TYPE_NOTIFICATION, "Notification Tone Saved!")
     }
 
     @Test
@@ -162,12 +234,9 @@
 
         // A denied result leaves no file, no MediaStore row, no default ringtone and no saved
         // toast.
-        activity.onRequestPermissionsResult(100, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        activity.answerStorage(false)
         assertFalse(File(activity.getExternalFilesDir("iRingTones"), "loud_bell.mp3").exists())
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
-        assertNotEquals("Ringtone Saved!", ShadowToast.getTextOfLatestToast())
+        activity.checkNothingSaved(RingtoneManager.TYPE_RINGTONE, "Ringtone Saved!")
     }
 
     @Test
@@ -180,16 +249,9 @@
         activity.allowWriteSettings(false)
         activity.overflow(1, R.id.ringtone)
         assertFalse(Settings.System.canWrite(activity))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Tone Settings", shadowOf(dialog).title)
-        assertEquals("Open Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
-        // Settings opens on this app's own page.
-        assertEquals("package:com.renvolor.loud", settings.dataString)
+        activity.openToneSettings()
+        // The ringtone is still waiting while the user is in settings.
+        activity.checkNothingSaved(RingtoneManager.TYPE_RINGTONE, "Ringtone Saved!")
 
         activity.allowWriteSettings(true)
         // Allowing access and then pausing and resuming stands for returning from settings; the
@@ -197,6 +259,40 @@
         controller.pause().resume()
         idle()
         assertEquals("Ringtone Saved!", ShadowToast.getTextOfLatestToast())
-        activity.savedTone(R.raw.loud_siren, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", "Loud Siren")
+        val uri = activity.savedTone(R.raw.loud_siren, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", "Loud Siren")
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun writeSettingsDialogThenReturnCarriesOutThePendingNotificationTone() {
+        val controller = startMain()
+        val activity = controller.get()
+        shadowOf(activity.application).grantPermissions(storage)
+        activity.allowWriteSettings(false)
+        activity.overflow(2, R.id.notification)
+        activity.openToneSettings()
+        activity.checkNothingSaved(RingtoneManager.TYPE_NOTIFICATION, "Notification Tone Saved!")
+
+        activity.allowWriteSettings(true)
+        controller.pause().resume()
+        idle()
+        assertEquals("Notification Tone Saved!", ShadowToast.getTextOfLatestToast())
+        val uri = activity.savedTone(R.raw.beep_alarm, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications", "Beep Alarm")
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    @Test
+    fun cancelledWriteSettingsDialogSetsNothing() {
+        val activity = startMain().get()
+        shadowOf(activity.application).grantPermissions(storage)
+        activity.allowWriteSettings(false)
+        activity.overflow(1, R.id.ringtone)
+        val dialog = toneSettingsDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Cancelling neither opens system settings nor saves the ringtone.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.checkNothingSaved(RingtoneManager.TYPE_RINGTONE, "Ringtone Saved!")
     }
 }
